A `CombinedContext` accepts any `CoroutineContext` on its left, but size counting and equality assume that the chain ends in exactly one element. If it ends in a context that holds several elements, or in the empty context, serialization fails. Comparing two chains can then throw a `ClassCastException`, or report chains with different elements as equal. Such chains should serialize with all their elements. They should be equal exactly when they hold the same elements, however those are split along the chain, with matching hash codes. Chains ending in one element must behave as before.

The type of `left` is `CoroutineContext`, so the context at the far end of a chain only has to be something other than a `CombinedContext`. `size()` and `containsAll` both treat that context as one element. `size()` does it by starting at 2, and `containsAll` does it with the cast `next as Element`. The assumption is wrong for `EmptyCoroutineContext`, and also for what the standard library returns from `A + B` when the two keys differ. That result is a combined context of the library's own class, which is neither an `Element` nor this `CombinedContext`.

Take three elements A, B and C with distinct keys, and a node that holds C with `A + B` on its left. The present `size()` starts at 2, finds that `left` is not a `CombinedContext` and returns 2, although `fold` visits three elements. `writeReplace` allocates its array from that count, so storing the third element runs past the end and throws an `ArrayIndexOutOfBoundsException`. With the new count, `size()` starts at 1 for the node, folds over `A + B` and returns 3, which gives each element a slot.

Equality goes wrong in two ways with the same chain. Compare it with a node that holds C and has just A on its left. Both sizes come out as 2, so the size check passes. If `containsAll` walks the smaller chain, it finds C and A in the larger one and returns true, so two different contexts count as equal. If it walks the larger chain, it reaches `A + B` and the cast throws a `ClassCastException`. With the new lines the sizes are 3 and 2, so the comparison is false in both directions before any lookup starts.

The empty context at the far end fails in the opposite direction. A node that holds C with `EmptyCoroutineContext` on its left reports 2 elements while `fold` supplies one, so `check(index == n)` fails during serialization. Comparing two such nodes that are separate objects reaches the cast and throws. Folding over the empty context returns the initial value unchanged, so `size()` becomes 1 and `containsAll` returns true once C has been matched. No special case for `EmptyCoroutineContext` is needed.

I considered flattening `left` when a node is constructed, or rejecting contexts that are not single elements. Flattening would mean rebuilding a context the caller already has, and rejecting would refuse input that the constructor type allows. Every `CoroutineContext` already has `fold`, which enumerates exactly what it holds, so asking the far-end context through `fold` is the smallest correct answer. I keep the leftward loop over the `CombinedContext` nodes and call `fold` only on the last `left`. Counting with `fold` from the newest node would also work, but it would recurse through every node of a long chain.

Once equality handles any far end, two equal chains can split their elements differently. One can have the nodes C and B with A at the end, while the other has only the node C with `A + B` at the end. `hashCode` currently adds `left.hashCode()`, so the two results agree only if the far-end context hashes itself as the sum of its elements. I would rather not depend on that, so `hashCode` sums the element hashes through `fold`. The value is unchanged when the far end is a single element. It can change only for a far-end context whose own hash is not that sum.

Ordinary chains keep their results. For nodes (C, (B, A)), `size()` moves on once to reach 2 and then counts A, which gives 3 as before. In `containsAll`, folding over a single element performs the same lookup by key that the cast version performed. The serialized array for such a chain therefore has the same length as before.

Tests should pin down the far end with two elements and with none. For both, `size()` can be checked through serialization, which should complete and keep every element. Equality needs checking in both directions, including the pair that currently compares as equal in one direction and throws in the other. A further test should build the same three elements with two different splits and expect equal contexts and equal hash codes. One case with a single element at the end guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element and the rest of
- * the context on its left, with a non-chain context at the far end. fold visits the elements from
- * that far end forward, while get, size and containsAll loop leftward from the newest node.
+ * the context on its left. At the far end stands a context that is not a CombinedContext; it may
+ * hold one element, several or none. fold visits the elements from that far end forward, while get,
+ * size and containsAll loop leftward from the newest node and hand over to the far-end context's
+ * own get or fold when they reach it.
  * Equality checks that the sizes match and that every element of one chain is found by key in the
  * other. For serialization the chain is swapped for a flat element array, which readResolve adds
  * back together with plus.
@@ -20,8 +22,9 @@
 ) : CoroutineContext, Serializable {
   // Serialized as a flat array of all elements
   private fun writeReplace(): Any {
-    // The size is counted before folding so that check(index == n) can confirm that fold filled
-    // every slot of the array exactly once.
+    // size() counts every element that fold visits, including each one held by the far-end context,
+    // so the array has one slot per element. The size is counted before folding so that
+    // check(index == n) can confirm that fold filled every slot of the array exactly once.
     val n: Int = size()
     val elements: Array<CoroutineContext?> = arrayOfNulls<CoroutineContext>(n)
     var index: Int = 0
@@ -54,12 +57,16 @@
 
   private fun size(): Int {
     var cur: CombinedContext = this
-    // Starts at 2 because the last node also counts its non-chain left; for nodes (C, (B, A)) the
-    // loop runs once, giving 3.
-    var size: Int = 2
+    // Starts at 1 for this node and adds 1 for each further node. The far-end context is counted
+    // through its own fold, because it can hold any number of elements. For nodes (C, (B, A)) the
+    // loop moves on once, reaching 2, and the single element A brings the total to 3.
+    var size: Int = 1
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
+      val next: CoroutineContext = cur.left
+      if (next is CombinedContext) {
+        cur = next
+        size++
+      } else return next.fold(size) { count, _ -> count + 1 }
     }
   }
 
@@ -76,7 +83,10 @@
       val next: CoroutineContext = cur.left
       if (next is CombinedContext) {
         cur = next
-      } else return contains(next as Element)
+      } else {
+        // The far-end context need not be a single element, so each element it holds is looked up.
+        return next.fold(true) { found, element: Element -> found && contains(element) }
+      }
     }
   }
 
@@ -91,8 +101,9 @@
 
   override fun hashCode(): Int {
     // Summing the element hashes makes the result independent of order, which matches equals
-    // ignoring order.
-    return left.hashCode() + element.hashCode()
+    // ignoring order. The sum is taken through fold, so it is also independent of how the elements
+    // are split between the nodes and the far-end context, which equals ignores as well.
+    return fold(0) { hash, element: Element -> hash + element.hashCode() }
   }
 
   /**
